The drawer adapter is kept as an activity member only so the filter box's listener can reach it. Its comment explains this as a need, but it is just a workaround, and it widens the adapter's scope to the whole activity. The adapter should belong to the screen setup alone, with filtering working as before.

Right now `drawerAdapter` is declared at class level, and its comment says it is a field because the filter box's watcher reaches it after onCreate has returned. In onCreate it is assigned from a `new DrawerAdapter(...)` call. The anonymous `TextWatcher` then calls `drawerAdapter.getFilter().filter(s)` from `afterTextChanged`. Nothing else in the class touches it. `onItemClick` only needs `drawerLayout`. The field therefore exists only to get the adapter into the anonymous class.

That reason does not hold. An anonymous class may capture a `final` local variable, and it keeps its own reference to it after the method returns, so the adapter stays alive at least as long as the watcher does. This is the old habit of promoting a local to a field to dodge a capture rule, and it should go. I prefer a `final` local over dropping the name and inlining the adapter into `setAdapter`, because the watcher still needs a name to call `getFilter()` on. I write `final` explicitly rather than relying on effectively final capture, so it compiles under any source level the project may target. `drawerLayout` stays a field, since `onItemClick` runs later and uses it.

The field's comment disappears together with the field. I put a short comment on the local that explains why a local is enough, so the reasoning is not lost. The watcher body keeps the same name, `drawerAdapter`, so it needs no change. The member is package-private, and the one other class that works with this activity through a getter sits in a different package, so it could not read it anyway. The class that only starts this activity does not touch it either.

Behaviour stays the same. With a stored menu, typing "au" in the filter box calls `filter("au")` on the same adapter instance that backs `drawerList`, before and after this change. With no stored response, `leftMenuParser` is null, the adapter gets an empty `ArrayList`, and typing still filters that empty list without error. A test should check that text entered in `edt_filter` still narrows the drawer list after onCreate has finished.

@@ -33,10 +33,6 @@
 public class HomeActivity extends FragmentActivity implements DrawerListener {
 
     DrawerLayout drawerLayout;
-    /**
-     * A field because the filter box's watcher reaches it after onCreate has returned.
-     */
-    DrawerAdapter drawerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +45,10 @@
                 LeftMenuParser.class);
         // Gson's fromJson gives null for a null or empty string, and the empty list covers that
         // case. SplashActivity stores only answers that hold a leftMenuList.
-        drawerAdapter = new DrawerAdapter(this, leftMenuParser == null ? new ArrayList<LeftMenuParser.LeftMenuList>()
-                : leftMenuParser.leftMenuList, this);
+        // A final local is enough for the filter box's watcher below: the anonymous class keeps its
+        // own reference, so the adapter outlives onCreate without being a field.
+        final DrawerAdapter drawerAdapter = new DrawerAdapter(this, leftMenuParser == null
+                ? new ArrayList<LeftMenuParser.LeftMenuList>() : leftMenuParser.leftMenuList, this);
         RecyclerView drawerList = findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(drawerAdapter);
